Several compatibility setters on the menu item helper silently do nothing for ordinary platform menu items below API 26. Shortcut characters set through the alphabetic and numeric shortcut methods are dropped, even though the platform has always supported the character alone. Icon tint list and tint mode are also dropped, although the icon drawable itself can be tinted from API 21. On API 21–25, apps using these helpers therefore lose keyboard shortcuts and show untinted icons. Below API 26, each setter should apply as much of the request as the platform supports. The documentation should say what is still lost.

Every setter in the helper except `setActionProvider` follows one pattern. If the item is a tp6, it calls through to that type. Otherwise, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it calls the matching method in `Api26Helper`. There is no else branch, so a non-tp6 item on anything below API 26 falls through and nothing happens. The javadoc says, without any qualification, "Change the alphabetic shortcut associated with this item" and "Sets the icon tint list". A caller has no way to learn that on an API 24 device with a plain platform item the call was a no-op.

For content description and tooltip text, silence is the only honest option. The platform `MenuItem` has nothing below API 26 that could hold either value, so I leave those two methods alone. The shortcut and tint setters are different. For each of them a partial equivalent exists on older platforms, and the current code simply doesn't use it.

The shortcut case is the clearest. `MenuItem.setAlphabeticShortcut(char)` and `MenuItem.setNumericShortcut(char)` have been on the interface from the start. Only the two-argument forms that take a modifier bitmask arrived in API 26. Below O, a non-tp6 item should still get the character. The modifiers are the only thing that cannot be expressed, so the platform's own default modifier applies. I add a plain else branch to `setAlphabeticShortcut2` and `setNumericShortcut2` that calls the one-argument platform method. No version check is needed there, because the method exists on every level this code can run on.

Take `setAlphabeticShortcut2(item, 'q', someModifiers)` for a platform item on API 24. Today neither branch matches, and the item keeps whatever shortcut it had before, possibly none. With the fallback, `item.setAlphabeticShortcut('q')` runs, so the item answers to 'q' with the platform default modifier, and `someModifiers` is ignored. On API 26 and up the behaviour is exactly as now, because the O branch comes before the new else. For a tp6 item nothing changes at any level, because the instanceof branch is still first.

The tint setters need more care. The platform `MenuItem` cannot store a tint before O. But from API 21, `Drawable.setTintList` and `Drawable.setTintMode` exist, and the item exposes its icon through `getIcon()`. So on API 21 to 25 I can tint the icon drawable directly. Below 21 I still do nothing. A colour filter approximation would need to pick one colour out of a state list, which changes meaning; I would rather document the gap than invent behaviour. The new branch therefore sits after the O check and is guarded by `Build.VERSION_CODES.LOLLIPOP`.

I put the drawable work into a small nested class, `Api21Helper`, alongside the existing `Api26Helper`. That keeps the file's convention: version-specific calls live in a per-level helper class, and the public setters only dispatch. A further benefit is that the API 21 methods are only reached behind the version check, the same way the O-only calls are kept behind theirs.

In that helper, each of the two public methods gets the icon and returns early if it is null. An item without an icon has nothing to tint, and creating a placeholder would be wrong. Otherwise the method calls `mutate()` on the drawable, applies the tint list or mode to the mutated drawable, and hands it back with `item.setIcon(...)`. The mutate matters. Drawables loaded from the same resource share constant state, so tinting one icon without mutating could tint every other menu item or view that uses that resource. Calling `setIcon` afterwards is what makes the menu notice the change. Otherwise the tint would only show whenever the drawable happened to be invalidated.

Here is a concrete case. Call `setIconTintList2(item, redList)` on API 23 with a platform item whose icon is a shared bitmap drawable. Today the item and icon are untouched. With the change, the icon is mutated, `setTintList(redList)` is applied to it, and the item's icon becomes that mutated drawable, so the icon is drawn tinted red. On the same device with an item that has no icon, both old and new code leave the item as it is.

Tint list and tint mode interact. A caller will often set both, in either order. Because both fallbacks go through the item's current icon, the second call finds the already-mutated drawable that the first call installed. Calling `mutate()` again on an already-mutated drawable returns the same object. So the second setting lands on the same drawable as the first, and both survive. I pass the mode through unchanged, including null, rather than substituting a default. Whatever a null means to the drawable on that level is what the caller gets, and I don't add a guess of my own.

One limitation follows directly from tinting the drawable instead of the item. If the caller later calls `setIcon` with a fresh drawable, the tint is gone, because nothing remembers it. On O and above the platform keeps the tint on the item and reapplies it, so the behaviour differs. I state this in the javadoc of both tint setters and in the class comment of `Api21Helper`, rather than trying to store tint state somewhere. The platform item has nowhere to put it, and a side table keyed by item would be a much larger design for a compatibility path.

Another option the code itself suggests is to loosen the `instanceof tp6` check or wrap the item, but that would change which object callers end up holding. The setters return void and callers keep their own reference, so mutating the existing item in place is the only approach that fits these signatures. I also leave `setActionProvider` and its log message untouched. Its non-tp6 path has no platform equivalent of the same kind, and it is not part of this problem.

The visible differences for callers are these. On API below 26, with a non-tp6 item, the shortcut setters now change the shortcut character. On API 21 to 25 with such an item, the tint setters now change the item's icon, replacing it with a mutated copy. Anyone who compared the icon by identity afterwards would see a different object, which is the intended effect of tinting. Nothing changes on API 26 and up, for tp6 items, or for the content description and tooltip setters. The only new import is `android.graphics.drawable.Drawable`.

Tests should pin down several behaviours on an API 24 configuration with a plain platform menu item. First, `setAlphabeticShortcut2` and `setNumericShortcut2` must leave the given characters readable through the platform getters. Second, `setIconTintList2` must leave the item's icon reporting the given tint, while a second item built from the same resource stays untinted, which proves the mutate. Third, calling the tint-list and tint-mode setters in either order must leave both settings on the icon. Fourth, both tint setters must be harmless on an item whose icon is null. On an API 26 configuration the existing expectations must hold as they do today.

The javadoc of each of the four touched setters gains a sentence describing the fallback and what it cannot carry: modifiers for the shortcuts, and persistence across `setIcon` plus the complete absence below API 21 for the tints. That way the documented promise matches what each method actually does on every level.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,6 +33,10 @@
     /**
      * Change the alphabetic shortcut associated with this item.
      *
+     * <p>Below {@link Build.VERSION_CODES#O}, items that do not implement {@link tp6} only
+     * receive the character; the platform applies its default modifier and
+     * {@code alphaModifiers} is ignored.
+     *
      * @param alphaChar The new character shortcut
      * @param alphaModifiers The new modifier bitmask for the primary shortcut key.
      */
@@ -40,6 +45,8 @@
             ((tp6) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Api26Helper.setAlphabeticShortcut3(item, alphaChar, alphaModifiers);
+        } else {
+            item.setAlphabeticShortcut(alphaChar);
         }
     }
 
@@ -59,6 +66,10 @@
     /**
      * Sets the icon tint list.
      *
+     * <p>For items that do not implement {@link tp6}, on API 21 to 25 the tint is applied to a
+     * mutated copy of the current icon drawable, which is set back on the item. That tint is
+     * lost if the icon is replaced afterwards. Below API 21 the call has no effect.
+     *
      * @param iconTintList The icon tint list.
      */
     public static void setIconTintList2(MenuItem item, ColorStateList iconTintList) {
@@ -66,12 +77,18 @@
             ((tp6) item).setIconTintList(iconTintList);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Api26Helper.setIconTintList3(item, iconTintList);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Api21Helper.setIconTintList(item, iconTintList);
         }
     }
 
     /**
      * Specifies the blending mode used to apply the icon tint list to the menu item's icon.
      *
+     * <p>For items that do not implement {@link tp6}, on API 21 to 25 the mode is applied to a
+     * mutated copy of the current icon drawable, which is set back on the item. That mode is
+     * lost if the icon is replaced afterwards. Below API 21 the call has no effect.
+     *
      * @param iconTintMode the blending mode used to apply the tint
      */
     public static void setIconTintMode2(MenuItem item, PorterDuff.Mode iconTintMode) {
@@ -79,11 +96,17 @@
             ((tp6) item).setIconTintMode(iconTintMode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Api26Helper.setIconTintMode3(item, iconTintMode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Api21Helper.setIconTintMode(item, iconTintMode);
         }
     }
 
     /**
      * Change the numeric shortcut associated with this item.
+     *
+     * <p>Below {@link Build.VERSION_CODES#O}, items that do not implement {@link tp6} only
+     * receive the character; the platform applies its default modifier and
+     * {@code numericModifiers} is ignored.
      *
      * @param numericChar The new numeric shortcut character.
      * @param numericModifiers The new modifier bitmask for the primary shortcut key.
@@ -93,6 +116,8 @@
             ((tp6) item).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Api26Helper.setNumericShortcut3(item, numericChar, numericModifiers);
+        } else {
+            item.setNumericShortcut(numericChar);
         }
     }
 
@@ -164,4 +189,36 @@
             return item.setTooltipText(tooltipText);
         }
     }
+
+    /**
+     * Fallback used on API 21 to 25 for menu items that do not implement {@link tp6}: the
+     * platform {@link MenuItem} cannot hold a tint there, so it is applied to the icon drawable
+     * itself. A later call to {@link MenuItem#setIcon} replaces the tinted drawable and drops
+     * the tint.
+     */
+    public static class Api21Helper {
+
+        public static void setIconTintList(MenuItem item, ColorStateList iconTintList) {
+            Drawable icon = mutatedIcon(item);
+            if (icon == null) {
+                return;
+            }
+            icon.setTintList(iconTintList);
+            item.setIcon(icon);
+        }
+
+        public static void setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
+            Drawable icon = mutatedIcon(item);
+            if (icon == null) {
+                return;
+            }
+            icon.setTintMode(iconTintMode);
+            item.setIcon(icon);
+        }
+
+        private static Drawable mutatedIcon(MenuItem item) {
+            Drawable icon = item.getIcon();
+            return icon != null ? icon.mutate() : null;
+        }
+    }
 }
